The device settings screen needs a separate tap for each of location, storage and phone, even when the user has just agreed to one of them. Someone setting up a new device has to return to the screen and find the next button each time.

When the user grants a permission requested from this screen, go straight on to the next one there that they have never been asked for. Stop as soon as they refuse one. Never automatically repeat a request they have already turned down. Grants for requests made elsewhere must not start this.

The screen deals with three permissions, and today each is handled on its own. When a grant arrives, onGranted checks that a view is attached, checks that the permission is LOCATION, STORAGE or PHONE, and calls permissionGranted to mark its button. Nothing there looks at what is still missing, so the user has to start every further request. The view calls onRequestPermission once per button, with LOCATION, STORAGE and PHONE, so a fresh device costs three separate taps with a system dialog after each.

The information needed to go further is already at hand. The request code comes back with every result, but the comment on REQUEST_CODE says outright that neither callback looks at it. The permissions presenter can report a status for each permission, and that status distinguishes NEVER_ASKED from DENIED and ALWAYS_DENIED. So the feature needs no new collaborator, only a decision about when to ask and whom to leave alone.

The first decision is which permissions qualify for an automatic request. A tap leads to a request for ALWAYS_DENIED, DENIED and NEVER_ASKED alike, and that is right for a tap, because the user has just asked for it. An automatic request has no such mandate. Bringing back a dialog that the user already dismissed would be nagging, and for ALWAYS_DENIED the request is probably carried out in some more intrusive way than a plain dialog. I therefore limit the automatic step to NEVER_ASKED, and I say so beside the existing comment in the switch so the difference looks deliberate.

The second decision is when to make the request. The obvious place is onGranted itself, right after the button is marked. I don't like that, for two reasons. onGranted is a listener callback, so the permissions presenter is probably still in the middle of delivering one result when a second request would reach it. Also, onGranted leaves early when there is no view, so a grant that arrives while the activity is being rebuilt would quietly end the run.

Instead onGranted only records that a follow-up is due, in a boolean called followUpDue, and updatePermissionsState acts on it. That method already runs after every load and every resume, with a view attached, and it already decides whether the user may leave the screen. Android delivers a permission result before the activity resumes, so in the ordinary case the next dialog appears as soon as the previous one has closed. The user sees no delay, and the request is made from a settled state.

The flag has to be set before the view check in onGranted, otherwise the rebuilt-activity case is lost again. That makes me reorder the method: the test for whether the permission belongs to the screen comes first, then the flag, then the early return for a missing view, then the marking of the button. For a permission with no button the result is still that nothing happens, whether or not a view is there. For one of the three with no view, the glyph is still left to the next load, as the present comment describes.

Only an answer to this screen's own request should set the flag, so the comparison with REQUEST_CODE matters. A grant that carries another code still marks its button, as it does now, but starts nothing. The code is 100, and I still have to check that no other screen uses the same number while this presenter is listening. If one did, the worst outcome is one unprompted dialog for a permission this screen wants anyway.

In updatePermissionsState I read the flag into a local and clear it before acting on it. One grant can then cause at most one request, even if a load and a resume both follow it. The existing exit keeps priority: if hasAllCorePermissions is true, the history is reset and no further request is made, even if a permission on the screen has never been asked for. Prompting the user while taking them off the screen would be confusing, and the primary set is what counts as finished.

Take a fresh device where all three permissions are NEVER_ASKED and location alone does not complete the primary set. The user taps location and agrees, so onGranted receives 100 and LOCATION. Under the present lines the location button is marked, the next refresh checks the three statuses, and the screen waits. Under the new lines the same button is marked, the flag becomes true, and on resume the search passes LOCATION, which is now GRANTED, finds STORAGE at NEVER_ASKED and requests it with code 100. If the user agrees again and the primary set is still incomplete, PHONE comes next.

Now let the user refuse storage in that run. onDenied does nothing today and I keep its body empty, because the flag was already cleared when the storage request went out. The resume that follows finds it false and asks for nothing, so PHONE stays NEVER_ASKED and its button still works. If the user then taps phone and agrees, the search finds location and phone granted and storage DENIED, and stops without a dialog. I explain this in a comment on onDenied, since an empty method there would otherwise look like an oversight.

A contrasting input is onGranted with code 7 and LOCATION while a view is attached. Today the location button is marked and nothing else follows; with the new comparison that remains the whole effect, because 7 is not REQUEST_CODE and the flag stays false. This case is the one that shows the code is really being compared.

The three permissions are currently written out in onGranted and again in updatePermissionsState, and the search for the next one would be a third copy. An array, SCREEN_PERMISSIONS, holds them once in the order location, storage, phone, which is also the order the glyphs are refreshed in today. The membership test, the refresh and the search all read from it, so they can't drift apart. I considered using the primary permission set for the search, but it may contain something with no button here, and the comment on onGranted warns that markPermissionGranted throws in that case.

I don't save the flag in the instance state. It is only true between a grant and the next refresh, and if the process dies while a dialog is open, the flag is still false and the result comes to a new presenter, which sets its own. If a result did arrive after the resume rather than before it, the follow-up would wait for the next load or resume and would not be lost. The class comment and the one on REQUEST_CODE both need to describe the new behaviour, since the latter becomes false.

Tests should pin the sequence with a mocked permissions presenter. A grant with code 100 followed by a resume requests the first never-asked permission exactly once, and a second resume requests nothing more. Other cases should cover a grant with a foreign code, a grant that arrives without a view and is followed by a load, a refusal, remaining permissions that are all DENIED or ALWAYS_DENIED, and a complete primary set, where the history is reset and no request goes out.

@@ -23,20 +23,37 @@
 /**
  * Presenter for the screen that asks for location, storage and phone. It registers for pause and
  * resume callbacks and for permission results while its scope is alive.
+ *
+ * <p>Once the user grants a permission that was requested here, the presenter goes on to request
+ * the next one on the screen that the user has never been asked for. The run ends when no such
+ * permission is left, when the user refuses one, or when all core permissions are held.
  */
 public class EnableDeviceSettingsPresenter extends ViewPresenter<EnableDeviceSettingsView>
         implements SystemPermissionsPresenter.PermissionListener, PausesAndResumes {
     /**
      * Passed with every permission request made from this screen. Results reach onGranted and
-     * onDenied with this code, though neither method looks at it.
+     * onDenied with this code. onGranted compares it, to tell the answer to a request made here from
+     * the answer to a request made elsewhere.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * The permissions that have a button on this screen, in the order in which they are requested
+     * when one grant leads on to the next request.
+     */
+    private static final SystemPermission[] SCREEN_PERMISSIONS = {LOCATION, STORAGE, PHONE};
 
     private final PauseAndResumeRegistrar pauseAndResumeRegistrar;
     private final Flow flow;
     private final SystemPermissionsPresenter permissionsPresenter;
     private final PosContainer mainContainer;
     private final HideNavigationBarScopeRunner hideNavigationBarScopeRunner;
+
+    /**
+     * True from the moment a request made here is granted until the next load or resume with a view
+     * attached, which is when the following permission is requested.
+     */
+    private boolean followUpDue;
 
     @Inject
     EnableDeviceSettingsPresenter(PauseAndResumeRegistrar pauseAndResumeRegistrar, Flow flow,
@@ -75,18 +92,29 @@
     /**
      * Other permissions are ignored because markPermissionGranted throws for any permission that
      * has no button on this screen.
+     *
+     * <p>The next permission is not requested from here, because this runs while a result is still
+     * being delivered. The request waits for the next load or resume.
      */
     @Override public void onGranted(int requestCode, SystemPermission systemPermission) {
+        // Ignore permissions we aren't going to acknowledge.
+        if (!isOnThisScreen(systemPermission)) return;
+
+        // Set before the view check, so that a grant that arrives while there is no view still
+        // leads on to the next request.
+        if (requestCode == REQUEST_CODE) {
+            followUpDue = true;
+        }
+
         // With no view attached, onLoad refreshes the glyphs when the view returns.
         if (getView() == null) return;
-        // Ignore permissions we aren't going to acknowledge.
-        if (systemPermission == LOCATION
-                || systemPermission == STORAGE
-                || systemPermission == PHONE) {
-            permissionGranted(systemPermission);
-        }
-    }
-
+        permissionGranted(systemPermission);
+    }
+
+    /**
+     * Nothing to do. A refusal changes no glyph, and because only a grant makes a follow-up due, it
+     * also ends the run of requests until the user taps a button again.
+     */
     @Override public void onDenied(int requestCode, SystemPermission systemPermission) {
     }
 
@@ -115,7 +143,9 @@
             case DENIED:
             case NEVER_ASKED:
                 // A request is made for any status except GRANTED, including ALWAYS_DENIED. The
-                // permissions presenter decides how such a request is carried out.
+                // permissions presenter decides how such a request is carried out. This holds for
+                // a tap on a button only: requestNextPermission never repeats a request that the
+                // user has already refused.
                 permissionsPresenter.requestPermission(REQUEST_CODE, systemPermission);
                 break;
 
@@ -167,17 +197,44 @@
         return permissionsPresenter.hasAll(MainActivityPrimaryPermissions.PRIMARY_SYSTEM_PERMISSIONS);
     }
 
-    // Updates the glyphs, and resets the history once all core permissions are granted.
+    private static boolean isOnThisScreen(SystemPermission systemPermission) {
+        for (SystemPermission screenPermission : SCREEN_PERMISSIONS) {
+            if (screenPermission == systemPermission) return true;
+        }
+        return false;
+    }
+
+    // Updates the glyphs, then resets the history once all core permissions are granted, or else
+    // makes the follow-up request if one is due.
     private void updatePermissionsState() {
         // We only use location, storage, and phone permissions on this screen.
-        checkPermission(LOCATION);
-        checkPermission(STORAGE);
-        checkPermission(PHONE);
+        for (SystemPermission systemPermission : SCREEN_PERMISSIONS) {
+            checkPermission(systemPermission);
+        }
+
+        // Cleared before it is acted on, so that one grant leads to at most one request.
+        boolean requestNext = followUpDue;
+        followUpDue = false;
 
         // Runs after every load and resume. Once all primary permissions are held, the container
-        // history is reset.
+        // history is reset and nothing more is requested.
         if (hasAllCorePermissions()) {
             mainContainer.resetHistory();
+        } else if (requestNext) {
+            requestNextPermission();
+        }
+    }
+
+    /**
+     * Requests the first permission on this screen that the user has never been asked for, if there
+     * is one. Refused permissions are passed over and stay available through their buttons.
+     */
+    private void requestNextPermission() {
+        for (SystemPermission systemPermission : SCREEN_PERMISSIONS) {
+            if (permissionsPresenter.getStatus(systemPermission) == Status.NEVER_ASKED) {
+                permissionsPresenter.requestPermission(REQUEST_CODE, systemPermission);
+                return;
+            }
         }
     }
 }
